When AdListFragment's view model cannot be set up, the error does not explain the cause. A missing viewModelFactory gives only a generic lateinit failure, and AdListFragment.Factory answers a request for an unrelated view model class with a FeedViewModel. Both mistakes should fail with a message that tells the developer what to correct.

The lazy viewModel passes viewModelFactory straight to ViewModelProvider. If nobody has assigned that lateinit property, Kotlin throws UninitializedPropertyAccessException with "lateinit property viewModelFactory has not been initialized". That names the property but not the likely cause. From what I know of onCreate, injection is skipped when callbacks is already assigned, so a caller who sets only callbacks ends up here; I should check that condition against onCreate before wording the message around it. The second gap is in Factory.create, which ignores modelClass and returns a FeedViewModel through an unchecked cast to T. The mistake then probably surfaces as a ClassCastException wherever the result is used, away from the factory.

I want the factory check inside the lazy block rather than in onCreate. The property only has to be assigned by the time viewModel is first read, and an earlier check would reject a caller who assigns it late but still in time. The failure therefore happens at the same moment as today, only as an IllegalStateException with a useful message. In create, comparing modelClass with FeedViewModel through isAssignableFrom is better than testing for equality, because a request for ViewModel itself is legitimate and works today.

For example, create(FeedViewModel::class.java) and create(ViewModel::class.java) both return a FeedViewModel now and will keep doing so. For an unrelated class Other, create returns a FeedViewModel today; with the check it throws IllegalArgumentException saying that the factory only creates FeedViewModel, followed by the name of Other. A subclass of FeedViewModel is rejected too, which is right because the returned object would not be an instance of it.

The page launcher constructs AdListFragment and hands over a click listener when it has one, so it should be unaffected as long as injection fills the factory. The comment in create that says any class is accepted becomes false and has to be rewritten. Tests should pin down that FeedViewModel and ViewModel are accepted, that an unrelated class is refused with its name in the message, and that a fragment given callbacks but no viewModelFactory fails with text mentioning both properties.

@@ -60,6 +60,11 @@
     lateinit var callbacks: AdCallbacks.ActionCallback
 
     private val viewModel: FeedViewModel by lazy {
+        // Checked on first use, not in onCreate, so a caller may assign the factory until then.
+        check(this::viewModelFactory.isInitialized) {
+            "viewModelFactory is not set. Injection in onCreate is skipped when callbacks is " +
+                "already assigned, so assign viewModelFactory together with callbacks."
+        }
         ViewModelProvider(this, viewModelFactory).get(FeedViewModel::class.java)
     }
 
@@ -111,9 +116,15 @@
         private val host: ContextHost
     ) : ViewModelProvider.NewInstanceFactory() {
 
+        /**
+         * Builds a FeedViewModel from the stored page source, callbacks and host. Throws
+         * IllegalArgumentException if a FeedViewModel cannot be returned as modelClass.
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Always builds a FeedViewModel from the stored page source, callbacks and host,
-            // whatever class is asked for.
+            // The cast below is unchecked, so a wrong class has to be refused here.
+            require(modelClass.isAssignableFrom(FeedViewModel::class.java)) {
+                "AdListFragment.Factory only creates FeedViewModel, not ${modelClass.name}"
+            }
             return FeedViewModel(pageFlag, callbacks, host) as T
         }
     }
